The SMS login flow gives the screen no way to learn how soon another code may reasonably be requested for a phone, so nothing helps it hold back repeat requests or show a countdown. The login presenter should be able to say how many seconds remain, per phone number, after a code was sent successfully. Requesting a code must keep working exactly as it does today.

At present getSMSCode sends the request and hands the answer straight to the view through getSMSCodeSuccess or getSMSCodeFailed. Nothing is remembered about it: not the phone, not the time. A screen that wants to grey out its button for a while has to keep that record itself, although the presenter is where both the phone and the outcome come together. So I want the presenter to note each successful send and answer one question: how many seconds are left for this phone.

I considered having getSMSCode refuse a second call inside the waiting period. That would change what callers get, since a call that sends a request today would silently do nothing, or would need a made-up failure value for getSMSCodeFailed. A separate query, getSMSCodeWaitSeconds, leaves the decision with the screen. PasswordLoginActivity constructs this presenter with itself as the view, so it can ask directly, and the contract interfaces need no new method. Sixty seconds is my choice of wait, held in a public constant; whether the server enforces an interval of its own still has to be checked.

The record is a map from phone to send time, because one remembered number is not enough. If someone mistypes a number and corrects it, the corrected one should have no wait, and going back to the first should still show what is left of its own. The time is stored only on success, so a failed request can be retried at once, and it is stored before the view is called, so the view can start its countdown from inside getSMSCodeSuccess. Both the callbacks and the query probably run on the main thread, since the callbacks drive a view, so a plain HashMap should do.

I measure with System.nanoTime rather than the wall clock, so a user changing the device time cannot stretch or cancel the wait. On Android that clock can pause in deep sleep, which at worst makes the wait a little longer. Whole elapsed seconds are subtracted, so a partial second counts as still waiting. Suppose a code for 13800000000 is confirmed. Today there is nothing to ask afterwards. With the change, 12.4 seconds later the query gives 48, at 59.5 seconds it gives 1, and from 60 seconds on it gives 0. For 13900000000, never sent to, it gives 0 throughout.

A test should pin down that the wait is 0 before any send and after a failed one, that it is already positive when getSMSCodeSuccess runs, and that two phones do not affect each other. It should also confirm that a second getSMSCode during the wait still goes out. The record lives with the presenter instance, so a recreated screen that builds a new presenter starts with no wait; I accept that for a display hint.

@@ -6,11 +6,25 @@
 import com.calvelio.shop.ui.login.contract.PasswordLoginContract;
 import com.calvelio.shop.ui.mine.Bean.VerisonInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The login page. Each call reports to the part of PasswordLoginContract it belongs to, when the
  * view implements it.
  */
 public class PasswordLoginPresenter extends BasePresenter<PasswordLoginContract.View> {
+
+    /**
+     * Seconds to wait after a code was sent before asking for another one for the same phone.
+     */
+    public static final int SMS_CODE_WAIT_SECONDS = 60;
+
+    /**
+     * When the last code was sent to each phone, as System.nanoTime().
+     */
+    private final Map<String, Long> smsCodeSentAt = new HashMap<>();
 
     public PasswordLoginPresenter(PasswordLoginContract.View view) {
         super(view);
@@ -35,7 +49,24 @@
             return;
         }
         final PasswordLoginContract.GetSMSCodeView view = (PasswordLoginContract.GetSMSCodeView) mView;
-        send(service().getSMSCode(phone), back -> view.getSMSCodeSuccess(back), back -> view.getSMSCodeFailed(back));
+        send(service().getSMSCode(phone), back -> {
+            // Noted first, so that the view can already ask for the wait.
+            smsCodeSentAt.put(phone, System.nanoTime());
+            view.getSMSCodeSuccess(back);
+        }, back -> view.getSMSCodeFailed(back));
+    }
+
+    /**
+     * Seconds left before another code should be asked for this phone, 0 when there is no need to
+     * wait. Only informs the screen: getSMSCode sends its request either way.
+     */
+    public int getSMSCodeWaitSeconds(String phone) {
+        final Long sentAt = smsCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        final long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return (int) Math.max(0, SMS_CODE_WAIT_SECONDS - passed);
     }
 
     /**
